The icon's primary and secondary outlines are written out twice, command for command, in the static initializer. The two shapes differ in exactly one segment, but nothing in the code enforces that. Any later adjustment to the shared outline, such as a nudged control point, has to be made in both copies. If one copy is missed, the two layers quietly stop lining up when they are drawn stacked.

The shared outline should be described once, with the single differing segment as the only variation. The built command lists and the drawing must stay exactly as they are today.

Today the static initializer builds `primaryPath` by calling `VectorPathStarts.newVector(144.5f, 141.5f)` and issuing sixteen commands on the returned `PathBuilder`. It then builds `secondaryPath` the same way, with sixteen commands again. Fifteen of the secondary commands are identical to the primary ones, in the same order. The only difference comes right after `arcToRelative(13.6f, 13.6f, false, true, 7.0f, 0.0f)`. There the primary path has `cubicToRelative(4.0f, 1.0f, 11.0f, 2.0f, 11.0f, 2.0f)` and the secondary path has `arcToRelative(37.46f, 37.46f, false, false, 8.0f, 1.0f)`. A comment above the second block says this in words, and the code is the only guard. Those two paths are drawn on top of each other in `drawIcon`, so a drift between them is a visible defect rather than a cosmetic one.

I want the shared outline to exist once. I will move the whole two-subpath construction into one private static method that returns the command list. It takes a boolean to choose the single differing segment. The static initializer then shrinks to two assignments, `primaryPath = buildPairedOutline(false)` and `secondaryPath = buildPairedOutline(true)`. The method returns `local.commands` as a raw `ArrayList`, matching the declared field type, so callers never see a builder.

I considered passing the differing segment in as a callback, for example a `Consumer<PathBuilder>`. That would need a new import. It would also make the call sites harder to read than a single flag, because two small lambdas would mostly repeat numeric literals. With exactly two variants, a boolean named for what it selects is the plainer choice. An `if`/`else` inside the method also keeps both variants' numbers side by side, which is where someone editing them will want them.

A second option was to split the outline into two appending helpers, one per subpath, and leave the differing segment in the static block. That spreads one shape across three places and makes it harder to read as a single outline. A single method that builds the full shape top to bottom keeps the drawing readable in the same order as before.

It is worth tracing the second subpath to confirm the two variants still end up where they do now. It starts at (118, 141), and `lineToRelative(-5, 10)` moves it to (113, 151). The two reflective curves end at (102.5, 146.5) and then (98.5, 140.5). `lineToRelative(1, -3)` reaches (99.5, 137.5), and the 13.6 arc ends at (106.5, 137.5). From there, with the flag false, the cubic ends at (117.5, 139.5); with the flag true, the 37.46 arc ends at (114.5, 138.5). Both then run `quadTo(118.5f, 139.5f, 118.0f, 141.0f)` and `close()`, returning to the subpath start. Because the method issues the same calls in the same order on a fresh builder from `VectorPathStarts.newVector`, each resulting list matches what the inline code produces now. Each call also creates its own builder, so `primaryPath` and `secondaryPath` stay two distinct lists, as they are today.

One consequence inside the initializer is that `local` is no longer declared by the first block. The accent block currently reassigns with `local = VectorPathStarts.newVector(144.5f, 139.5f);`. That line has to become the declaration, `PathBuilder local = ...`, or it will not compile. The accent shape is not duplicated anywhere, so it stays inline, and its commands are untouched.

The comments need to follow the code. The file header currently says each command list is taken from its builder before `local` is pointed at a new builder. That no longer describes the first two paths, so I will restate it: two paths come from a shared builder method that differs in one segment, and the accent path is built inline. The long comment above the secondary block, which explained the one-segment difference, moves into the new method's doc comment. I will state the segment values exactly there. A short doc comment on `secondaryPath` will point readers to the same fact from the field side, next to the existing one on `primaryPath`. That existing comment still holds: both subpaths still start at (144.5, 141.5) and (118, 141).

Calling a static method from a static initializer before the method appears in the source is fine in Java. The method touches no static field, so there is no ordering hazard with the `final` fields being assigned. The fields keep their names, types and `public static final` modifiers. `drawIcon` does not change at all, so anything referencing these lists or the draw routine behaves as before.

A test should pin down two properties. First, `primaryPath` and `secondaryPath` have the same length, sixteen commands each, and are equal at every index except the one after the 13.6 arc. Second, at that index the primary entry is the relative cubic to (11, 2) and the secondary entry is the relative arc to (8, 1). Equality of individual commands probably relies on the command types being value-like; that still has to be checked before the test leans on `equals`. A third check is worthwhile: `primaryPath != secondaryPath` as references, so no one later "optimises" them into a shared list that a mutation of one would corrupt.

No edge case changes behaviour here, since there is no input. The practical risk is a transcription slip while moving the fifteen shared commands. I will copy them verbatim from the existing primary block and confirm that the method's tail matches both original tails exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds three vector paths once in the static initializer and draws them stacked in drawIcon.
- * Each command list is taken from its builder before local is pointed at a new builder from
- * VectorPathStarts.newVector.
+ * primaryPath and secondaryPath come from one shared builder method, buildPairedOutline, and
+ * differ in a single segment; accentPath is built inline from VectorPathStarts.newVector.
  */
 package unnamed;
 
@@ -13,10 +13,45 @@
 	 * Two closed subpaths, one starting at (144.5, 141.5) and one at (118, 141).
 	 */
 	public static final ArrayList primaryPath;
+	/**
+	 * Same outline as primaryPath except for the segment after the 13.6 arc; see
+	 * buildPairedOutline.
+	 */
 	public static final ArrayList secondaryPath;
 	public static final ArrayList accentPath;
 
 	static
+	{
+		primaryPath = buildPairedOutline(false);
+		secondaryPath = buildPairedOutline(true);
+
+		// A separate shape with two closed subpaths from (144.5, 139.5) and (100.5, 139.5); the
+		// second ends with an absolute arcTo back to its own start point.
+		PathBuilder local = VectorPathStarts.newVector(144.5f, 139.5f);
+		local.reflectiveCurveToRelative(2.0f, 2.0f, 6.0f, 1.0f);
+		local.reflectiveCurveToRelative(10.0f, -6.0f, 12.0f, -7.0f);
+		local.arcToRelative(18.66f, 18.66f, false, false, 4.0f, -3.0f);
+		local.reflectiveCurveToRelative(-3.22f, -1.0f, -9.11f, 0.52f);
+		local.arcToRelative(67.92f, 67.92f, false, false, -11.89f, 4.48f);
+		local.quadTo(142.5f, 137.5f, 144.5f, 139.5f);
+		local.close();
+		local.moveTo(100.5f, 139.5f);
+		local.lineToRelative(6.0f, 3.0f);
+		local.cubicToRelative(2.0f, 1.0f, 9.7f, 2.6f, 11.35f, -1.2f);
+		local.reflectiveCurveToRelative(-11.6f, -4.69f, -16.0f, -4.24f);
+		local.cubicToRelative(0.0f, 0.0f, -3.0f, -0.17f, -2.67f, 0.94f);
+		local.arcTo(2.3f, 2.3f, false, false, 100.5f, 139.5f);
+		local.close();
+		accentPath = local.commands;
+	}
+
+	/**
+	 * Builds the two-subpath outline shared by primaryPath and secondaryPath on a fresh builder.
+	 * The only segment that varies is the one after the 13.6 arc in the second subpath: a
+	 * relative cubic ending at (11, 2) when arcJoin is false, or an arc of radius 37.46 ending
+	 * at (8, 1) when arcJoin is true.
+	 */
+	private static ArrayList buildPairedOutline(boolean arcJoin)
 	{
 		PathBuilder local = VectorPathStarts.newVector(144.5f, 141.5f);
 		local.reflectiveCurveToRelative(5.0f, 9.0f, 9.0f, 7.0f);
@@ -32,51 +67,17 @@
 		local.reflectiveCurveToRelative(-4.0f, -3.0f, -4.0f, -6.0f);
 		local.lineToRelative(1.0f, -3.0f);
 		local.arcToRelative(13.6f, 13.6f, false, true, 7.0f, 0.0f);
-		local.cubicToRelative(4.0f, 1.0f, 11.0f, 2.0f, 11.0f, 2.0f);
+		if (arcJoin)
+		{
+			local.arcToRelative(37.46f, 37.46f, false, false, 8.0f, 1.0f);
+		}
+		else
+		{
+			local.cubicToRelative(4.0f, 1.0f, 11.0f, 2.0f, 11.0f, 2.0f);
+		}
 		local.quadTo(118.5f, 139.5f, 118.0f, 141.0f);
 		local.close();
-		primaryPath = local.commands;
-
-		// Repeats primaryPath command for command except one: the relative cubic ending at (11, 2)
-		// becomes an arc of radius 37.46 ending at (8, 1), so the two shapes differ only in that
-		// segment.
-		local = VectorPathStarts.newVector(144.5f, 141.5f);
-		local.reflectiveCurveToRelative(5.0f, 9.0f, 9.0f, 7.0f);
-		local.reflectiveCurveToRelative(13.0f, -9.0f, 13.0f, -9.0f);
-		local.relativeVerticalTo(-9.0f);
-		local.reflectiveCurveToRelative(-2.0f, -1.0f, -7.0f, 0.0f);
-		local.reflectiveCurveToRelative(-14.0f, 5.0f, -14.0f, 5.0f);
-		local.quadTo(142.5f, 137.5f, 144.5f, 141.5f);
-		local.close();
-		local.moveTo(118.0f, 141.0f);
-		local.lineToRelative(-5.0f, 10.0f);
-		local.reflectiveCurveToRelative(-7.5f, -2.5f, -10.5f, -4.5f);
-		local.reflectiveCurveToRelative(-4.0f, -3.0f, -4.0f, -6.0f);
-		local.lineToRelative(1.0f, -3.0f);
-		local.arcToRelative(13.6f, 13.6f, false, true, 7.0f, 0.0f);
-		local.arcToRelative(37.46f, 37.46f, false, false, 8.0f, 1.0f);
-		local.quadTo(118.5f, 139.5f, 118.0f, 141.0f);
-		local.close();
-		secondaryPath = local.commands;
-
-		// A separate shape with two closed subpaths from (144.5, 139.5) and (100.5, 139.5); the
-		// second ends with an absolute arcTo back to its own start point.
-		local = VectorPathStarts.newVector(144.5f, 139.5f);
-		local.reflectiveCurveToRelative(2.0f, 2.0f, 6.0f, 1.0f);
-		local.reflectiveCurveToRelative(10.0f, -6.0f, 12.0f, -7.0f);
-		local.arcToRelative(18.66f, 18.66f, false, false, 4.0f, -3.0f);
-		local.reflectiveCurveToRelative(-3.22f, -1.0f, -9.11f, 0.52f);
-		local.arcToRelative(67.92f, 67.92f, false, false, -11.89f, 4.48f);
-		local.quadTo(142.5f, 137.5f, 144.5f, 139.5f);
-		local.close();
-		local.moveTo(100.5f, 139.5f);
-		local.lineToRelative(6.0f, 3.0f);
-		local.cubicToRelative(2.0f, 1.0f, 9.7f, 2.6f, 11.35f, -1.2f);
-		local.reflectiveCurveToRelative(-11.6f, -4.69f, -16.0f, -4.24f);
-		local.cubicToRelative(0.0f, 0.0f, -3.0f, -0.17f, -2.67f, 0.94f);
-		local.arcTo(2.3f, 2.3f, false, false, 100.5f, 139.5f);
-		local.close();
-		accentPath = local.commands;
+		return local.commands;
 	}
 
 	public static final void drawIcon(Paint2 local1, DrawScope4 local2)
